PromotionHorizontalAdapter exposes layoutParamsWidth as a settable property, but assigning it after the list is on screen does nothing to cards already bound. Cards bound later take the new width, so one row can show two sizes, and setting it back to null leaves reused cards at the old width. Screens whose available width changes need this to work. Assigning a different width should refresh the list by itself, with every card at the new size and its picture loaded for that size. Null should bring back the layout's own sizes. Constructing the adapter must work as before.

layoutParamsWidth is a plain var in the constructor, so any screen holding the adapter can assign it at any time. The value is only read inside onBindViewHolder, though, where the layoutParamsWidth?.let block writes it into the layout params of ivVoucherV1 and cvVoucher. Assigning it therefore stores a number and nothing more. The property looks like a live setting but behaves like a construction argument that is picked up card by card.

Suppose the adapter is built with 910. A bound card gets a width of 910 and an image height of 910 * 54 / 91, which is 540. If a screen then assigns 455, the cards already bound stay at 910 by 540, while any card bound afterwards gets 455 by 270. With the new behaviour, the assignment triggers a rebind, and every card bound from then on comes out at 455 by 270.

Null is the second gap. The let block is skipped when layoutParamsWidth is null, so nothing writes the params at all. That is right for a freshly inflated card, but a reused card that was bound at 910 keeps 910 by 540 even after the width has been set back to null. To undo a resize, something has to remember what the layout asked for. The Holder is the natural owner, because it is created once per inflated view, before any binding touches the params.

So Holder reads the card width, image width and image height when it is constructed, and gets a resize function that takes a nullable width. With a width it applies the same integer formula as today, and with null it puts the remembered values back. For an adapter that never receives a width, this writes back the values the views already have, so those cards keep their sizes. The function also calls requestLayout on both views, because changing fields of existing layout params does not schedule a measure by itself.

The picture needs separate care. When a view already holds a finished Glide load and an identical request is started into it, Glide reuses the finished result at its old size instead of measuring the view again. A reused card that lands on the same voucher after growing from 455 to 910 would then show a picture prepared for 455, stretched. I therefore let resize report whether the image size changed, and clear ivVoucherV1 before the load only in that case. Ordinary rebinds at an unchanged width do not clear anything.

For the refresh itself, I move layoutParamsWidth from a constructor property to a property in the class body with a setter that calls notifyDataSetChanged. I considered notifying with a payload and resizing only the bound cards, but the picture has to be loaded again anyway, so the saving would be a few text assignments in exchange for a second binding path to maintain. Asking each screen to call notifyDataSetChanged after the assignment would leave the same trap in place, and it would not solve the null case either.

The setter returns early when the value is equal to the current one. A screen may well compute its width in a layout callback that fires repeatedly with the same result, and a full rebind each time would be wasteful. The initial value is assigned through the property initializer, which does not run the setter, so construction sends no notification.

Compatibility is simple. DetailPromotionFragment, MainFragment and MyPointFragment all construct this adapter, and the constructor parameter keeps its name, type, position and default, so positional and named arguments both still compile. Reading and writing the property also keep working. What a caller can notice is that an assignment now refreshes the list. A screen that already notifies after assigning just notifies twice, which is harmless.

Two limits are worth knowing. RecyclerView rejects notifications while it is computing its own layout, so the width must not be assigned from inside a bind or a scroll callback. Also, if the layout gives the image a width such as match_parent, Glide may take the view's current measured width when the card goes back to null, because the new measure has not happened yet. The card itself still gets the right size, and only the resolution of that one load is affected.

A test should bind a holder at 910 and expect an image of 910 by 540, then assign 455, bind the same holder again and expect 455 by 270. Assigning null and binding once more should give the three sizes recorded from the inflated layout. It should also register an adapter data observer and check that a different width notifies once and an equal width does not notify. Finally, a width of 100 should still give a height of 59, which pins the integer division.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion vouchers to horizontal cards showing an image loaded with Glide, a title, a
  * point cost and a date range, and passes a tapped voucher to consumer. When layoutParamsWidth is
- * given, the card and its image are resized to that width before content is bound. Binding errors
- * are passed to MISACommon.handleException.
+ * given, the card and its image are resized to that width before content is bound. Assigning it
+ * later rebinds the cards at the new width, and null returns them to the layout's own sizes.
+ * Binding errors are passed to MISACommon.handleException.
  */
 package vn.com.cyretro.misapoint.screens.mypoint.adapters
 
@@ -26,9 +27,39 @@
 class PromotionHorizontalAdapter(
     var dataVoucher: ArrayList<PromotionEntity>,
     var consumer: ((PromotionEntity) -> Unit)? = null,
-    var layoutParamsWidth : Int? = null
+    layoutParamsWidth : Int? = null
 ) : RecyclerView.Adapter<PromotionHorizontalAdapter.Holder>() {
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sizes set by the layout file, read before any resize so that they can be restored.
+        private val cardWidth = itemView.cvVoucher.layoutParams.width
+        private val imageWidth = itemView.ivVoucherV1.layoutParams.width
+        private val imageHeight = itemView.ivVoucherV1.layoutParams.height
+
+        // Without a width the layout's own sizes are used. With one, the height follows by
+        // integer math, e.g. 910 gives 910 * 54 / 91 = 540, and 100 gives 59. Returns whether
+        // the size of the image has changed.
+        fun resize(width: Int?): Boolean {
+            val imageParams = itemView.ivVoucherV1.layoutParams
+            val oldWidth = imageParams.width
+            val oldHeight = imageParams.height
+            imageParams.width = width ?: imageWidth
+            // keep the voucher image at a 91:54 ratio
+            imageParams.height = if (width != null) width * 54 / 91 else imageHeight
+            itemView.cvVoucher.layoutParams.width = width ?: cardWidth
+            itemView.ivVoucherV1.requestLayout()
+            itemView.cvVoucher.requestLayout()
+            return imageParams.width != oldWidth || imageParams.height != oldHeight
+        }
+    }
+
+    // Assigning a different width rebinds all cards. Like any notify call, this must not happen
+    // while the RecyclerView is computing its layout.
+    var layoutParamsWidth: Int? = layoutParamsWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return dataVoucher.size
@@ -38,13 +69,10 @@
         try {
             val item = dataVoucher[position]
             holder.itemView.apply {
-                // Without a width the layout's own sizes are kept. With one, the height follows by
-                // integer math, e.g. 910 gives 910 * 54 / 91 = 540, and 100 gives 59.
-                layoutParamsWidth?.let {
-                    ivVoucherV1.layoutParams.width = it.toInt()
-                    cvVoucher.layoutParams.width = it.toInt()
-                    // keep the voucher image at a 91:54 ratio
-                    ivVoucherV1.layoutParams.height = (it * 54 / 91)
+                // Glide reuses a finished load of the same link at its old size, so a resized
+                // image view is cleared before loading again.
+                if (holder.resize(layoutParamsWidth)) {
+                    Glide.with(holder.itemView.context).clear(ivVoucherV1)
                 }
 
                 // centerCrop fills the image view, cropping the picture rather than letterboxing
